While a DNS test is running, the provider screen only disables the action button and shows the progress bar. The provider list stays fully interactive, so tapping a row still changes the selected provider in the middle of a test. The result that comes back then no longer matches the provider the list shows as selected. The list should be visibly locked for as long as a test runs. A tap on a row during that time should be ignored and should tell the user that a test is in progress. Everything should unlock as soon as the test finishes.

Today the fragment wires the adapter straight to the view model with a lambda that forwards every row tap to `viewModel.selectProviderAt(data)`. The test state is observed by an anonymous `Observer<AppDnsProviderViewModel.DnsTestingState>`. When the state is `TESTING`, that observer disables `binding.actionButton` and shows `binding.progressIndicator`. Any other state re-enables the button and hides the bar. It then picks a status string and writes it to `binding.statusText`. Nothing in that observer touches the recycler, and the click lambda does not look at the test state at all.

That leaves a real gap. Say the user starts a test and the state becomes `TESTING`. The user then taps the fourth row. Under the present lines the tap reaches `selectProviderAt` with that row's position right away. The selection observer probably moves the highlight, since it calls `notifyItemChanged` on the adapter. The button stays disabled and the progress bar keeps spinning. When the state turns to `TEST_FINISHED`, the screen shows a finished test next to a selection the test never measured. Disabling only the button stops a second test from starting, but it does not stop the user from changing the thing being tested.

What I want is one notion of "a test is running" on the fragment, driven only by the state the view model posts. Every interactive part of the screen should read that flag. I'll keep it as a private boolean, `testInProgress`, set in the same place that already decides `isTesting`. That way the button, the progress bar and the list can never disagree about whether the screen is locked. The view model stays the source of truth. The flag is only a cached copy of the last non-null state the fragment rendered. A null state is still ignored, as the current comment promises, so the flag keeps its last value together with everything else.

I could enforce the lock in other ways. One is an item touch listener on the recycler that intercepts touches while testing. That would also swallow scroll gestures, and being able to scroll through the providers during a test is harmless. Another is to push a "locked" flag into the adapter. That means changing the adapter's API, and the adapter is used from this fragment and from the selection observer. The narrowest point is the click callback the fragment already hands to the adapter. I'll turn that expression lambda into a block that returns early when `testInProgress` is set and otherwise calls `viewModel.selectProviderAt(data)` exactly as before. Outside a test, the same argument reaches the same method, so behaviour there does not change.

Ignoring the tap with no feedback would feel broken, so a locked tap shows a short Snackbar. The material library is already on the classpath through `MaterialDividerItemDecoration`, so `com.google.android.material.snackbar.Snackbar` needs only an import. I don't want new string resources for this, so the Snackbar reuses `R.string.app_dns_testing` through `StringUtils.getString`. That string is already shown in the status text while a test runs, so the user sees consistent wording. I keep the Snackbar in a field, `lockedHint`. Repeated taps then don't stack a queue of identical messages: if the current one `isShownOrQueued()`, the next tap does nothing more.

The visual side is dimming. The observer sets the recycler's alpha to `LOCKED_LIST_ALPHA` (0.5f) while testing and back to 1f otherwise. It is a named constant so the value isn't a bare literal inside the render code. Dimming keeps the rows readable and scrollable and makes it obvious that they aren't accepting input right now. When the state leaves `TESTING`, any hint still on screen is dismissed and the field is cleared. Otherwise a "testing" message could linger for a moment after the status text already says the test finished.

To keep this manageable, I'll move the body of the anonymous observer into a private method, `renderTestingState`. The observer registration becomes a method reference. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is no longer used here, so I drop it. `AppDnsObserver` is its own class and is unaffected. The rendering rules stay as they are: the null check, the `isTesting` comparison, the button and progress bar handling, and the three-way choice of status string with the idle text as the default.

While moving the switch I also need to fix its comment. It claims the text is chosen by enum position, so reordering constants would change which text a state shows. The switch actually has `case TESTING` and `case TEST_FINISHED`, which are matched by constant, not by ordinal. Reordering the enum changes nothing. What is true is that any constant without its own case, including one added later, falls to the idle text. The new comment says exactly that. The class Javadoc also needs a sentence about the list being locked during a test.

Teardown needs care. `onDestroyView` clears the binding last. A Snackbar attached to the old root should not outlive that view, so right after the menu provider is removed I dismiss `lockedHint` and null it. I also reset `testInProgress` to false. When the view is recreated, for example after a back-stack return, the fragment instance is the same and the flag would otherwise carry over. It is harmless in practice, because LiveData redelivers the current `testingState` when the new view lifecycle starts and that sets the flag again. Resetting it still keeps the flag tied to the view it describes.

Now two inputs traced through both versions. With state `TESTING` and a tap on the row at position 3, the present code calls `selectProviderAt(3)`, sets the button to disabled, shows the progress bar and shows the testing text. The new code renders the same button, bar and text. It also sets the recycler alpha to 0.5f and sets `testInProgress` to true. The tap then does not call `selectProviderAt`, and a Snackbar with the testing text appears. With state `TEST_FINISHED` and a tap on position 3, both versions call `selectProviderAt(3)` and show the finished text with the button enabled and the bar gone. The new version also has alpha 1f and no hint on screen.

A few edge cases remain. A test could finish while the user is tapping. The flag flips on the main thread in the observer and the click also runs on the main thread, so each tap sees either the old state or the new one, never a mix. A null state keeps whatever lock was in place. That matches how the button and bar already behave. The selection observer and `ActivityClickListener` read `viewModel` and `adapter` from the fragment, and both fields stay public with the same types. The screens that create the fragment keep using the no-argument constructor, which is untouched.

Tests should pin down three things. First, after posting `TESTING`, a click delivered through the adapter callback must not reach `selectProviderAt`, and the recycler alpha must be 0.5f. Second, after posting `TEST_FINISHED` or the idle state, the same click must reach `selectProviderAt` with the same position, and the alpha must be back to 1f. Third, a null state posted after `TESTING` must leave the list locked. A further check worth having is that destroying the view while the hint is showing leaves no Snackbar attached.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +24,16 @@
 import com.torrara.argovpn.utility.StringUtils;
 import com.torrara.argovpn.viewmodel.setting.AppDnsProviderViewModel;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
 /**
  * Settings screen that lists the app DNS providers. Tapping a row sends its position to the view
  * model, and the test state drives the action button, the progress bar and the status text.
+ * While a test is running the provider list is dimmed and locked: taps on rows do not change the
+ * selection and only show a short hint, so the result always belongs to the provider that was
+ * selected when the test started.
  */
 public class AppDnsProviderFragment extends Fragment {
 
@@ -38,6 +41,23 @@
     public AppDnsProviderViewModel viewModel;
     public AppDnsProviderAdapter adapter;
     public MenuProvider menuProvider;
+
+    /**
+     * Alpha applied to the provider list while a test is running, so it reads as locked.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * True while the last non-null test state was TESTING. Row taps are ignored while it is set.
+     */
+    private boolean testInProgress;
+
+    /**
+     * Hint shown when a row is tapped during a test. Kept so repeated taps do not stack hints and
+     * so it can be dismissed when the test ends or the view goes away.
+     */
+    @Nullable
+    private Snackbar lockedHint;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -111,6 +131,14 @@
         // The null check keeps teardown from throwing if the provider was never created.
         if (menuProvider != null) requireActivity().removeMenuProvider(menuProvider);
 
+        // The locked-list hint is anchored to this view, so it must not outlive it. The lock flag
+        // is reset too; the next view picks the current state up again from the view model.
+        if (lockedHint != null) {
+            lockedHint.dismiss();
+            lockedHint = null;
+        }
+        testInProgress = false;
+
         // Adapter cleanup
         adapter = null;
         //noinspection ConstantConditions
@@ -132,7 +160,15 @@
         viewModel = new ViewModelProvider(this).get(AppDnsProviderViewModel.class);
 
         // --- Adapter setup ---
-        adapter = new AppDnsProviderAdapter((data) -> viewModel.selectProviderAt(data));
+        adapter = new AppDnsProviderAdapter((data) -> {
+            // A running test measures the provider that was selected when it started, so the
+            // selection stays put until the view model reports that the test is over.
+            if (testInProgress) {
+                showLockedHint();
+                return;
+            }
+            viewModel.selectProviderAt(data);
+        });
         // --- Recycler ---
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -150,42 +186,62 @@
         viewModel.providers.observe(getViewLifecycleOwner(), providers -> adapter.submitList((List) providers));
         viewModel.selectedIndex.observe(getViewLifecycleOwner(), new AppDnsObserver(this, 0));
         viewModel.resultEvent.observe(getViewLifecycleOwner(), new AppDnsObserver(this, 1));
-        viewModel.testingState.observe(getViewLifecycleOwner(), new Observer<AppDnsProviderViewModel.DnsTestingState>() {
-
-            @Override
-            public void onChanged(AppDnsProviderViewModel.DnsTestingState state) {
-                // A null state is ignored, and the button, progress bar and text keep their last
-                // values.
-                if (state != null) {
-                    // Only TESTING disables the button and shows the progress bar. Every other
-                    // state re-enables the button and hides the bar.
-                    boolean isTesting = AppDnsProviderViewModel.DnsTestingState.TESTING == state;
-                    binding.actionButton.setEnabled(!isTesting);
-                    binding.progressIndicator.setVisibility(isTesting ? View.VISIBLE : View.GONE);
-
-                    // State text, picked by the state's position in the enum
-                    final String status;
-                    // The text is chosen by enum position, so reordering or inserting constants in
-                    // DnsTestingState changes which text each state shows. Position 0 and any
-                    // position above 2 fall to the default.
-                    switch (state) {
-                        case TESTING:
-                            status = StringUtils.getString(R.string.app_dns_testing);
-                            break;
-                        case TEST_FINISHED:
-                            status = StringUtils.getString(R.string.app_dns_test_finished);
-                            break;
-                        default:
-                            status = StringUtils.getString(R.string.app_dns_idle);
-                            break;
-                    }
-                    binding.statusText.setText(status);
-                }
-            }
-        });
+        viewModel.testingState.observe(getViewLifecycleOwner(), this::renderTestingState);
 
         // --- UI Click Listeners ---
         //noinspection ConstantConditions
         binding.actionButton.setOnClickListener(new ActivityClickListener(2, this));
     }
+
+    /**
+     * Applies a test state to the screen. Only TESTING disables the action button, shows the
+     * progress bar and locks the provider list; every other state re-enables the button, hides
+     * the bar and unlocks the list. A null state is ignored, and the button, progress bar, list
+     * and text keep their last values.
+     *
+     * @param state The state posted by the view model.
+     */
+    private void renderTestingState(@Nullable AppDnsProviderViewModel.DnsTestingState state) {
+        if (state == null) return;
+        boolean isTesting = AppDnsProviderViewModel.DnsTestingState.TESTING == state;
+        testInProgress = isTesting;
+        binding.actionButton.setEnabled(!isTesting);
+        binding.progressIndicator.setVisibility(isTesting ? View.VISIBLE : View.GONE);
+
+        // Dim the list while it is locked. It still scrolls; only row taps are ignored.
+        binding.recyclerView.setAlpha(isTesting ? LOCKED_LIST_ALPHA : 1f);
+        // Once the test is over the "testing" hint is stale, so it goes with the lock.
+        if (!isTesting && lockedHint != null) {
+            lockedHint.dismiss();
+            lockedHint = null;
+        }
+
+        // State text, picked by the state constant
+        final String status;
+        // Each case matches a DnsTestingState constant by name, so reordering the enum does not
+        // change the text. Any state without its own case, including ones added later, shows the
+        // idle text.
+        switch (state) {
+            case TESTING:
+                status = StringUtils.getString(R.string.app_dns_testing);
+                break;
+            case TEST_FINISHED:
+                status = StringUtils.getString(R.string.app_dns_test_finished);
+                break;
+            default:
+                status = StringUtils.getString(R.string.app_dns_idle);
+                break;
+        }
+        binding.statusText.setText(status);
+    }
+
+    /**
+     * Tells the user that the list is locked because a test is running. A hint that is already
+     * showing or queued is left alone, so repeated taps do not stack messages.
+     */
+    private void showLockedHint() {
+        if (lockedHint != null && lockedHint.isShownOrQueued()) return;
+        lockedHint = Snackbar.make(binding.getRoot(), StringUtils.getString(R.string.app_dns_testing), Snackbar.LENGTH_SHORT);
+        lockedHint.show();
+    }
 }
